Every AWS/IoT metric this test collects is requested with the Average statistic, and there is no way to change that. For counters such as Connect.Success, PublishIn.Success or RulesExecuted, a per-period total is often more useful than an average. Users should be able to set an optional IoT_statistic parameter to Sum, Minimum, Maximum or SampleCount, matched without regard to case. Leaving the parameter out, or giving a value that is not one of those statistic names, must keep today's behaviour of using Average.

Today the constructor reads IoT_filter_Name and then calls setTestMetrics with the namespace, the service name, the static measureType table and the filter name. The static block fills measureType once per class load and maps all 31 metric names to "Average". That value is fixed in code, so the only way to get totals for the IoT counters is to change the class. The other arguments to setTestMetrics already come partly from parameters, since the filter name does, so a second optional parameter fits the existing pattern.

I want one parameter, IoT_statistic, that applies a single statistic to every metric. A per-metric setting would need a naming scheme for 31 parameters, which is far more than the need calls for. I also do not want to write the chosen statistic into measureType itself. That table is static and shared by every instance in the JVM. If one test was configured with Sum and rewrote it, a later test built without the parameter would silently inherit Sum. So when a statistic is chosen, I build a fresh Hashtable that copies the keys of measureType and maps each one to the chosen name. When nothing is chosen I hand over measureType itself, so that path is exactly what runs today.

The work goes into a private helper, buildMeasureTypes, which takes the raw parameter value. If the value is null or blank after trimming, it returns measureType. I check for null because I am not sure whether getValueForParam returns null or an empty string for a missing parameter; it probably returns one of the two. Otherwise the helper trims the value and compares it with equalsIgnoreCase against a small static array: Average, Sum, Minimum, Maximum and SampleCount. If a name matches, the spelling from the array is used, so "sum" becomes "Sum". CloudWatch statistic names are case sensitive, and passing the user's spelling through could break the request downstream. If nothing matches, the helper prints a console line in the same style as the existing "No data to collect" message and falls back to measureType, so an invalid value still gives today's Average behaviour. The message includes reportingName, which is probably set by the superclass constructor. If it is not set yet, the line would just show null, which does no harm.

For example, with IoT_statistic absent, setTestMetrics receives the same measureType object as now, with Connect.Success mapped to Average. With IoT_statistic set to " sum ", the trimmed value matches "Sum", and setTestMetrics receives a new table of 31 entries. In that table Connect.Success, RulesExecuted, Failure and every other key map to "Sum", while measureType still maps them all to Average. With IoT_statistic set to "Median", nothing matches, a console note is printed, and setTestMetrics again receives measureType.

computeMeasures stays unchanged. It matches the monitor's data keys by metric name, not by statistic, and builds the 31-slot value list in the same fixed order. The measure names, the slot order and the -5 placeholder are therefore unaffected. Only the statistic requested upstream changes, and that is the point of the option.

The order in the constructor matters. filterName is still assigned before setTestMetrics, and the helper runs in the constructor, after the static block has run at class load, so the static measureType table is already filled by then. The static block's comment says every metric maps to Average. That stays true of the static table, but I extend the comment to say that the constructor may pass a copy with another statistic and that the static table is never changed.

A test should cover four cases: the parameter missing, where the same measureType instance is passed; a lowercase valid name, where a copy is passed with all 31 values set to the canonical spelling; an unknown name, where measureType is passed; and a second test instance created without the parameter after one created with Sum, which must still see Average.

@@ -33,6 +33,11 @@
 	 */
 	private String filterName = "";
 	private String serviceName = "IoT";
+	/**
+	 * Statistic names accepted from the optional IoT_statistic parameter, matched without regard
+	 * to case. A missing or unknown value leaves every metric on Average from the static block.
+	 */
+	private static final String[] allowedStatistics = { "Average", "Sum", "Minimum", "Maximum", "SampleCount" };
 	
 	public AWSAmazonIoTTest(String[] test_args) {
 		super(test_args);
@@ -40,7 +45,8 @@
 		// This must come before setTestMetrics, because that call receives the string reference as
 		// it stands at that moment.
 		filterName = getValueForParam("IoT_filter_Name");
-		setTestMetrics(nameSpace, serviceName, measureType, filterName);
+		Hashtable metricTable = buildMeasureTypes(getValueForParam("IoT_statistic"));
+		setTestMetrics(nameSpace, serviceName, metricTable, filterName);
 	}
 	
 	public void computeMeasures(Hashtable ip) {
@@ -227,7 +233,8 @@
 
 	static {
 		// The earlier = null declaration makes this true on first class load. Every one of the 31
-		// metric names is mapped to the statistic name Average.
+		// metric names is mapped to the statistic name Average. The constructor may pass
+		// setTestMetrics a copy that uses another statistic, but this table itself never changes.
 		if (measureType == null) {
 			measureType = new Hashtable();
 			measureType.put("Connect.AuthError", "Average");
@@ -269,6 +276,33 @@
 	}
 	
 	/**
+	 * Returns the metric-to-statistic table for this test. With no IoT_statistic value, or one that
+	 * is not in allowedStatistics, the shared measureType table is returned as it is. Otherwise a
+	 * copy is returned in which every metric maps to the chosen statistic, spelled as in
+	 * allowedStatistics, so the shared static table is never altered.
+	 */
+	private Hashtable buildMeasureTypes(String statistic) {
+		if (statistic == null || statistic.trim().equals(""))
+			return measureType;
+		String chosen = null;
+		for (int i = 0; i < allowedStatistics.length; i++) {
+			if (allowedStatistics[i].equalsIgnoreCase(statistic.trim())) {
+				chosen = allowedStatistics[i];
+				break;
+			}
+		}
+		if (chosen == null) {
+			System.out.println(reportingName + " [AWSAmazonIoTTest] Unknown statistic " + statistic + " for " + "IoT" + " services, using Average...");
+			return measureType;
+		}
+		Hashtable table = new Hashtable();
+		Enumeration names = measureType.keys();
+		while (names.hasMoreElements())
+			table.put(names.nextElement(), chosen);
+		return table;
+	}
+
+	/**
 	 * Runs one collection pass, using the command-line arguments as test arguments and an empty
 	 * input table.
 	 */
